A screen that changes a message setting through `MessageListViewModel` cannot tell when the server has accepted the change. Both stranger limits, the blacklist update, clearing the new-fans count and marking system messages as read end in a toast, a log line or nothing at all. The screen therefore has to update itself too early or stay stale.

Let callers of these five requests optionally supply an action that runs once, after a 200 response, following any success toast. It must not run for any other code. Calls that supply nothing must behave exactly as they do today, toasts included.

The five requests concerned are `setStrangerLimitAll`, `setStrangerLimitTen`, `setBlackList`, `clearNewFansNum` and `markSysMsgRead`. Each one hands `ChatApi` a nested callback object built without arguments and then returns `Unit`. The answer arrives later in that object's `onResponse`, and what happens there never gets back to whoever made the call.

The result that is lost differs slightly between them. The two stranger limits and the blacklist update toast "设置成功" on code 200 and `resultBean.msg` otherwise. `clearNewFansNum` toasts only when the code is not 200. `markSysMsgRead` checks no code at all and just writes a log line. A toast informs the user, but a screen cannot react to it.

The consequence is easiest to see with `clearNewFansNum`. Its own comment says that nothing changes locally on 200 and that `newFansNum` keeps its old value until `loadNewFansNum` runs again. The right moment to run that load is after the server has accepted the clear, yet a caller has no way of knowing that moment. If it reloads straight after calling `clearNewFansNum`, the two requests race, and the old count may well come back.

The same gap applies to the other four. A limit switch should settle on its new position only when the server agrees, a blacklist screen should refetch only after the update, and an unread marker should disappear only once the read request has succeeded. All of these need the same signal, so I want one shape for all five and not a separate remedy for each.

That shape is a trailing `callback: () -> Unit` parameter, stored by the nested class and invoked on the 200 branch. `pinChat` already requires such a lambda, so the name and the type follow a convention that this view model has. Here I make it optional with an empty default, because today's callers do not pass one and should not be forced to.

I consider publishing the outcome through a new `MutableLiveData` and decide against it. LiveData replays its last value to a new observer, so a success that was already handled would fire again when a screen is recreated. It would also need to say which of the five requests it refers to. `MsgSystemDialog` obtains this view model through `activityViewModels`, so a shared field could also reach observers that did not make the request. A lambda belongs to exactly one call and has neither problem.

I also consider making the view model react by itself, for example by setting `newFansNum` to 0 on success. That would change what existing observers receive without anyone asking for it, and it would force the nested classes to hold the view model, which they deliberately do not. Leaving the follow-up to the caller keeps that separation. The only thing the nested object additionally retains is the caller's lambda.

Take `setStrangerLimitAll(1)` as an example. With the present lines, a response with code 200 shows "设置成功" and the flow stops there. With the new lines, the same call shows the same toast and then runs the empty default, so nothing observable changes. If the caller passes a lambda that moves a switch, the toast comes first and the switch moves next. If the code is 403, both versions toast `resultBean.msg`, and the lambda is not run.

Now take `markSysMsgRead("12", 1)`. At present a 200 and a 500 are indistinguishable outside the log, since `onResponse` only logs `resultBean.json`. Afterwards a 200 logs and then runs the lambda, while a 500 still only logs. I do not add a toast for either case, because this request is silent today and marking messages as read should probably stay unobtrusive.

`clearNewFansNum` needs a little care because its condition is written as a negation, `!(resultBean.code == 200)`. Turning it round into a plain 200 branch with an `else` gives the lambda a place to go and keeps the failure toast for exactly the same codes. Success still shows no toast there, so a user who merely opens a fans screen is not interrupted.

Compatibility deserves attention, because a Kotlin default value alone changes the JVM signature of a function. Kotlin call sites would still compile, but a Java caller would lose the shorter form. `@JvmOverloads` on the five functions keeps the existing parameter lists available alongside the longer ones. The nested classes need no annotation, since a constructor whose parameters all have defaults already gets a no-argument version on the JVM.

There are two limits I accept. The lambda covers success only, so a caller that has already flipped its switch is not told to flip it back. The better pattern is to wait for the lambda before changing the screen. In addition, a lambda that captures a fragment is held until the request finishes, so a caller should check that its view still exists before touching it.

Several comments become wrong and have to follow the code. The stranger-limit and blacklist comments speak of a toast-only flow, the `clearNewFansNum` comment says that only failures are reported, and the `markSysMsgRead` comment says that its callback only logs. The file header also describes the nested classes, so it should mention the lambda and when it runs.

A test can drive the nested classes directly, provided that `ToastUtils` and the log helpers can be stubbed. For each of the five, a `ResultBean` with code 200 should run the lambda exactly once, and one with code 500 should not run it. For the three classes with a success toast, the test should also pin that the toast precedes the lambda. A last case should construct each class without arguments and confirm that a 200 response passes through without an exception.

@@ -3,7 +3,10 @@
  * that logs the raw JSON, checks resultBean.code, and on 200 either shows a confirmation toast or
  * publishes the returned data into one of the MutableLiveData fields the UI observes. Requests
  * that only change server settings use nested callback classes that hold no reference to the view
- * model. Loaders that must write LiveData use anonymous objects that capture it. Non-200 codes
+ * model by themselves. Each of these classes takes a lambda from the caller and invokes it after
+ * a 200 response, so a screen can follow up once the server has accepted the change. pinChat
+ * requires that lambda, while the other requests make it optional. Loaders that must write
+ * LiveData use anonymous objects that capture the view model. Non-200 codes
  * mostly surface resultBean.msg as a toast, but the private-chat and system-message loaders stay
  * silent and keep their previous values.
  */
@@ -58,17 +61,21 @@
 
     /**
      * 拒绝陌生人私聊 - 来者不拒
-     */
-    fun setStrangerLimitAll(accept: Int) {
-        // The result only produces a toast; nothing is stored in the view model.
-        ChatApi.loadStrangerLimitAll(accept, StrangerLimitAllCallback())
+     * @param callback 服务器返回200后执行，默认不做任何处理
+     */
+    @JvmOverloads
+    fun setStrangerLimitAll(accept: Int, callback: () -> Unit = {}) {
+        // Nothing is stored in the view model. The result produces a toast, and callback runs only
+        // after a 200 response, so a screen can keep showing the old setting until then.
+        ChatApi.loadStrangerLimitAll(accept, StrangerLimitAllCallback(callback))
     }
 
     /**
      * Because this is nested rather than inner, it cannot reach the view model's LiveData. Code
-     * 200 toasts a fixed success text, and any other code toasts the server's msg.
-     */
-    class StrangerLimitAllCallback : ResponseCallback<String>() {
+     * 200 toasts a fixed success text and then invokes the caller's lambda. Any other code only
+     * toasts the server's msg.
+     */
+    class StrangerLimitAllCallback(val callback: () -> Unit = {}) : ResponseCallback<String>() {
         override fun onResponse(resultBean: ResultBean<String>) {
             // super.onResponse runs first so whatever base handling ResponseCallback performs
             // happens before the screen-specific branch.
@@ -76,6 +83,7 @@
             addLoginLog("strangerLimitAll onResponse--> ${resultBean.json}")
             if (resultBean.code == 200) {
                 ToastUtils.showMessage("设置成功")
+                callback()
             } else {
                 ToastUtils.showMessage(resultBean.msg)
             }
@@ -84,19 +92,25 @@
 
     /**
      * 拒绝陌生人私聊 - 限制十条
-     */
-    fun setStrangerLimitTen(accept: Int) {
-        // This has the same toast-only flow as setStrangerLimitAll, but it sends its request
-        // through a separate ChatApi call.
-        ChatApi.loadStrangerLimitTen(accept, StrangerLimitTenCallback())
-    }
-
-    class StrangerLimitTenCallback : ResponseCallback<String>() {
+     * @param callback 服务器返回200后执行，默认不做任何处理
+     */
+    @JvmOverloads
+    fun setStrangerLimitTen(accept: Int, callback: () -> Unit = {}) {
+        // This has the same flow as setStrangerLimitAll, a toast followed by callback on 200, but
+        // it sends its request through a separate ChatApi call.
+        ChatApi.loadStrangerLimitTen(accept, StrangerLimitTenCallback(callback))
+    }
+
+    /**
+     * This handles the response in the same way as StrangerLimitAllCallback.
+     */
+    class StrangerLimitTenCallback(val callback: () -> Unit = {}) : ResponseCallback<String>() {
         override fun onResponse(resultBean: ResultBean<String>) {
             super.onResponse(resultBean)
             addLoginLog("strangerLimitTen onResponse--> ${resultBean.json}")
             if (resultBean.code == 200) {
                 ToastUtils.showMessage("设置成功")
+                callback()
             } else {
                 ToastUtils.showMessage(resultBean.msg)
             }
@@ -140,21 +154,26 @@
     /**
      * 设置对用户的黑名单
      * @param blackUid 黑名单用户uid
-     */
-    fun setBlackList(blackUid: String, type: Int) {
-        ChatApi.updateBlacklist(blackUid, type, SetBlackListCallback())
-    }
-
-    /**
-     * This has the same toast-only handling as the stranger-limit callbacks, but it logs through
-     * addHomeLog instead of addLoginLog.
-     */
-    class SetBlackListCallback : ResponseCallback<String>() {
+     * @param callback 服务器返回200后执行，默认不做任何处理
+     */
+    @JvmOverloads
+    fun setBlackList(blackUid: String, type: Int, callback: () -> Unit = {}) {
+        // blockData is not refreshed here. A screen that shows the list can reload it from
+        // callback, which runs only after the server has accepted the update.
+        ChatApi.updateBlacklist(blackUid, type, SetBlackListCallback(callback))
+    }
+
+    /**
+     * This has the same toast and lambda handling as the stranger-limit callbacks, but it logs
+     * through addHomeLog instead of addLoginLog.
+     */
+    class SetBlackListCallback(val callback: () -> Unit = {}) : ResponseCallback<String>() {
         override fun onResponse(resultBean: ResultBean<String>) {
             super.onResponse(resultBean)
             addHomeLog("message blackList onResponse--> ${resultBean.json}")
             if (resultBean.code == 200) {
                 ToastUtils.showMessage("设置成功")
+                callback()
             } else {
                 ToastUtils.showMessage(resultBean.msg)
             }
@@ -183,18 +202,26 @@
 
     /**
      * 将新粉丝数量赋值为0
-     */
-    fun clearNewFansNum() {
-        // Only failures are reported. On 200 nothing changes locally, so newFansNum keeps its old
-        // value until loadNewFansNum runs again.
-        ChatApi.clearNewFansNum(ClearNewFansNumCallback())
-    }
-
-    class ClearNewFansNumCallback : ResponseCallback<JsonObject>() {
+     * @param callback 服务器返回200后执行，默认不做任何处理
+     */
+    @JvmOverloads
+    fun clearNewFansNum(callback: () -> Unit = {}) {
+        // Only failures are toasted. On 200 nothing changes locally, so newFansNum keeps its old
+        // value until loadNewFansNum runs again. callback runs after the 200 response, which makes
+        // it a safe place to start that load.
+        ChatApi.clearNewFansNum(ClearNewFansNumCallback(callback))
+    }
+
+    /**
+     * Code 200 invokes the caller's lambda without a toast. Any other code toasts the server's msg.
+     */
+    class ClearNewFansNumCallback(val callback: () -> Unit = {}) : ResponseCallback<JsonObject>() {
         override fun onResponse(resultBean: ResultBean<JsonObject>) {
             super.onResponse(resultBean)
             addHomeLog("clearNewFansNum onResponse--> ${resultBean.json}")
-            if (!(resultBean.code == 200)) {
+            if (resultBean.code == 200) {
+                callback()
+            } else {
                 ToastUtils.showMessage(resultBean.msg)
             }
         }
@@ -363,17 +390,25 @@
     /**
      * 标记系统消息id已阅读
      * @param ids 系统消息ids
-     */
-    fun markSysMsgRead(ids: String, type: Int) {
-        // ids is passed through as a single string. The callback only logs, so the user sees no
-        // result either way.
-        ChatApi.markMsgsRead(ids, type, ReadMsgSysCallback())
-    }
-
-    class ReadMsgSysCallback : ResponseCallback<String>() {
+     * @param callback 服务器返回200后执行，默认不做任何处理
+     */
+    @JvmOverloads
+    fun markSysMsgRead(ids: String, type: Int, callback: () -> Unit = {}) {
+        // ids is passed through as a single string. No toast is shown for any code, so callback is
+        // the only sign that the server has accepted the request.
+        ChatApi.markMsgsRead(ids, type, ReadMsgSysCallback(callback))
+    }
+
+    /**
+     * Every response is logged, and only code 200 invokes the caller's lambda.
+     */
+    class ReadMsgSysCallback(val callback: () -> Unit = {}) : ResponseCallback<String>() {
         override fun onResponse(resultBean: ResultBean<String>) {
             super.onResponse(resultBean)
             addLoginLog("readMsgSys onResponse--> ${resultBean.json}")
+            if (resultBean.code == 200) {
+                callback()
+            }
         }
     }
 }
